Double-tapping a joke video praises the joke, but the video itself gives no sign that the tap registered. The row only forwards its position to the praise callback, so people are left guessing and may tap again. A double tap that praises should briefly show a heart in the middle of the video, which then disappears on its own. Tapping again should restart it. The heart must never carry over to a different joke when a row is reused, and where no praise callback is set a double tap should still do nothing.

The double tap handler in the holder does one thing today. If praiseCallback is not null it calls onPraise with the adapter position and the tapped view twice, and then it returns true. Nothing in that path touches the picture. Whatever the callback does with the two view arguments happens elsewhere, and it receives only the tapped view, not the frame the video lives in. So the place where the finger lands stays still, and that is the gap I want to close.

The holder is the right owner for the feedback. It already keeps contentFrame next to videoHelper, it knows when a tap has led to a praise, and it knows when it is being given another item. Pushing the job into the callback would force every implementer to work out where the video is and to deal with row reuse. Putting it into VideoHelper would mix praise into a class that, judging by how it is used here, is about playback.

The heart goes inside the existing null check, right after onPraise. That keeps the meaning of a missing callback: no praise, no heart, and the method still returns true. It also means the heart acknowledges the gesture, not the result. If the callback declines the praise for some reason of its own, the heart still shows. I accept that, because the call as written here uses no return value from onPraise, so the holder has nothing to base a finer decision on.

For the visual I use a TextView showing the heart character, since that needs no new drawable or layout resource. It gets wrap-content size and centre gravity as a child of the FrameLayout. A plain TextView is not clickable, so touches fall through to whatever lies below it and a further double tap can still reach the video. The exact look of the glyph depends on the device font, which is acceptable for something that lives under a second.

I add the heart to the frame only while it plays and take it out afterwards, instead of leaving a hidden child there for good. VideoHelper is handed that same frame and probably manages children in it, so a permanent extra view is more likely to get in its way. Adding it at play time also places it last among the children, and so drawn on top. If VideoHelper empties the frame in the middle of the animation, a later removeView on a view that is no longer a child does nothing. Whether VideoHelper counts the frame's children still has to be checked.

For the motion, view.animate() is the obvious tool, but I avoid it. ViewPropertyAnimator marks its view as having transient state while it runs, that mark spreads up to the row, and RecyclerView then refuses to recycle the row if it scrolls off. Losing a holder that owns a video over a decorative heart is a poor trade. An ObjectAnimator on scale and alpha gives the same look without that mark, and one animator can carry all three properties.

The timing is easiest to check with numbers. The animator runs 900 ms with a linear interpolator, and four values per property split that into three steps of 300 ms. Scale goes from 0.3 to 1.2, then to 1, then holds. Alpha stays at 1 for two steps and falls to 0 in the third. So at 150 ms the scale is 0.75, at 300 ms it is 1.2, at 600 ms it is 1, and at 750 ms the alpha is 0.5. At the end the listener removes the view.

Take a row at adapter position 3 with a callback set. Under the present lines a double tap calls onPraise(3, view, view), returns true, and the holder shows nothing. Under the new lines the same call is made with the same arguments, the same true comes back, and a heart plays over the video. If a second double tap arrives 500 ms later, the callback is called again as it is now, the running heart is cancelled and taken out, and a fresh one starts from scale 0.3. The heart never stacks up.

Row reuse is the case that needs care. A holder can be bound to another joke while the heart is still fading, and the new joke would then appear to have been praised. So before the holder accepts an item, it clears the heart if that item is a different object from the one it holds. If the same object comes back, the heart keeps playing. That matters because a callback may well refresh the row it has just praised, and clearing on every bind would then wipe the heart almost as soon as it appears.

Both bindFunny and bindVideo assign the funny field, so both need the check, and it must run before the assignment. If only bindVideo had it, a bindFunny call with a new item followed by bindVideo with that same item would compare equal and leave the old heart up. I compare references and not ids. If a reload creates a new object for the same joke, the heart merely ends early, which is harmless.

The heart is built on the first praising double tap, not in the constructor. Most rows are scrolled past without a praise, and they should not pay for a view and an animator. The price is a null check when clearing. Once built, the pair is reused. That is safe because the animator defines explicit start values for every property, so the alpha of 0 left by the previous run is back at 1 as soon as the next one starts.

Clearing cancels the animator and then removes the view explicitly. Cancelling also triggers the end callback, which performs the same removal, but I prefer not to make correctness hang on that detail, and removing twice does no harm. The view has to be attached before the animator starts: when the system animation scale is zero the animation can end at once, and attaching afterwards would leave a heart stuck on the video. Users who switch animations off therefore see little or no heart, which seems fair to that setting.

A test on the holder should pin down a few things. With a callback, a double tap passes the same arguments as today and adds one child to the frame, which is gone when the animation ends. Two quick double taps never leave more than one heart. Binding a different item in mid-animation removes it, including when bindFunny runs before bindVideo, while rebinding the same object keeps it. Without a callback the frame is untouched and the handler still returns true. The class comment describes what a double tap does, so it has to mention the heart too.

@@ -3,16 +3,24 @@
  * item_joke_video_content. The binder creates each ViewHolder and gives it the binder's single
  * shared OnMuteClickListener. On every bind it pushes the current praise callback and the binder's
  * isMuted() state into the holder, then calls bindVideo. A double tap on the video reports the
- * holder's adapter position to that callback.
+ * holder's adapter position to that callback and pops a short-lived heart over the video. Without a
+ * callback neither happens.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldabex.base.OnDoubleClickListener;
 
@@ -78,6 +86,9 @@
         private FrameLayout contentFrame;
         private VideoHelper videoHelper;
 
+        // Built by the first double tap that praises, so it stays null in rows nobody praises.
+        private PraiseHeart praiseHeart;
+
         PraiseCallback praiseCallback;
 
         public ViewHolder(View itemView) {
@@ -100,6 +111,7 @@
                 public boolean onDoubleClick(View view) {
                     if (praiseCallback != null) {
                         praiseCallback.onPraise(getAdapterPosition(), view, view);
+                        popPraiseHeart();
                     }
                     return true;
                 }
@@ -114,12 +126,14 @@
         @Override
         public void bindFunny(Funny item) {
             if (item != null) {
+                clearHeartOfOtherItem(item);
                 funny = item;
 
             }
         }
 
         public void bindVideo(@NonNull Funny funny, boolean isMuted) {
+            clearHeartOfOtherItem(funny);
             this.funny = funny;
             videoHelper.bind(funny.getFunnyId(), funny.getVideo(), isMuted, getAdapterPosition());
             videoHelper.setFunny(getContext(), funny);
@@ -132,6 +146,79 @@
         public void setPraiseCallback(PraiseCallback praiseCallback) {
             this.praiseCallback = praiseCallback;
         }
+
+        private void popPraiseHeart() {
+            if (praiseHeart == null) {
+                praiseHeart = new PraiseHeart(contentFrame);
+            }
+            praiseHeart.play();
+        }
+
+        /**
+         * Must run before the funny field is reassigned. A rebind of the same object keeps the
+         * heart, because the praise itself may refresh the row.
+         */
+        private void clearHeartOfOtherItem(Funny next) {
+            if (praiseHeart != null && funny != next) {
+                praiseHeart.clear();
+            }
+        }
+    }
+
+    /**
+     * A heart that grows in the middle of a frame and fades out. It is a child of the frame only
+     * while it plays. It avoids View.animate(), whose transient state would keep RecyclerView from
+     * recycling the row.
+     */
+    private static class PraiseHeart {
+
+        private static final String HEART = "\u2764";
+        private static final int HEART_COLOR = 0xFFFF4D5E;
+        private static final float HEART_SIZE_SP = 72f;
+        private static final long DURATION_MS = 900L;
+
+        private final FrameLayout frame;
+        private final TextView heart;
+        private final ObjectAnimator animator;
+
+        PraiseHeart(final FrameLayout frame) {
+            this.frame = frame;
+
+            heart = new TextView(frame.getContext());
+            heart.setText(HEART);
+            heart.setTextColor(HEART_COLOR);
+            heart.setTextSize(HEART_SIZE_SP);
+            heart.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+
+            // Four values make three equal steps: grow, settle, fade.
+            animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.2f, 1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1.2f, 1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 1f, 0f));
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    frame.removeView(heart);
+                }
+            });
+        }
+
+        void play() {
+            clear();
+            // Attach first: with system animations off, start() may end the animation at once.
+            frame.addView(heart);
+            animator.start();
+        }
+
+        void clear() {
+            animator.cancel();
+            frame.removeView(heart);
+        }
     }
 
 }
